The startup tests check that one run of the deployer's init makes the expected roles, and that one folder reset after updateAppFolders leaves five fresh folders. Nothing checks what happens when these commands run again on a database they have already filled. Operators rerun init and the folder reset, and every test run on the shared database does the same. A rerun that doubled a role or stacked a second folder tree would pass unnoticed. The tests should show that a second init adds no second row for any expected role, and that a second reset still leaves one five-folder tree.

The init test does three things in a row. It makes sure an admin employee exists inside a Program.inTransaction block. It calls "call eademo_ExtDeployerMBean init" and expects "Init completed". Then it reads every r.name from eademo_SystemUserRole and asserts with containsAll that the twelve expected names are present. The folder test runs updateAppFolders, collects the folder ids, runs setupDefaultAppFolders, and then asserts three things: five folders, none of the old ids, and four children under "Пакеты документов".

Both checks say what exists after one call. They say nothing about what a repeat does. For the roles this gap is real. containsAll is true whether "Signer" appears once or three times, and the comment above it says so on purpose: rows left from earlier runs must not fail the check. So an init that inserted its roles unconditionally on every call would still pass forever. For the folders, the existing test starts from a tree made by updateAppFolders, not from one the reset made itself. It does not show that resetting a reset tree behaves the same.

For the roles I want a check that stays tolerant of whatever the shared database already holds, since nothing here cleans up. Equality with an exact count would break on old data. The right comparison is relative: count the rows per role name after one init, run init again, count again, and demand the same count for every expected name. If a role has one row from years of runs, it must still have one. If it somehow has two from an old bug, it must still have two. Either way, the second call must add nothing. I also assert that each expected name is present after the first call, so a missing role cannot pass the equality as null equals null.

The counting goes into a small helper, roleCounts. It reads the same query the init test uses, "select r.name from eademo_SystemUserRole r", and groups the names with Collectors.groupingBy(Function.identity(), Collectors.counting()) into a Map<String, Long>. This needs imports for Map, Function and Collectors, which all come from the standard library. The map makes the per-name comparison a plain assertEquals on two Long values, with the role name in the failure message.

Take an example. Suppose the table holds one "Initiator" row before the test. Today, after init, roles is ["Initiator", ...] and containsAll is true. Under the new test, the first map gives Initiator=1. A second init that skipped existing roles gives Initiator=1 again, and the test passes. An init that re-inserted would give Initiator=2, and assertEquals(1L, 2L, "count of role Initiator") fails. That is exactly the case the present lines miss.

The twelve role names are now needed in two tests. I pull them into a ROLES constant at the top of the class, and the existing assertion becomes roles.containsAll(ROLES). It checks exactly the same names as before, so nothing is loosened, and the containsAll comment stays true. Repeating a twelve-element literal in two places would invite the two lists to drift apart.

The second init test also needs the admin employee that the first one sets up before calling init. Rather than copy that block, I move it into a helper, adminEmployee. It runs its own Program.inTransaction, looks the admin up with getFirstResult, and creates it with a main department only when the lookup returns null. The comment about not adding a second admin moves into the helper's javadoc, where it still describes the code. The existing test calls Program.get() and then adminEmployee(), so it behaves as before: the same query, the same condition, the same commit before init runs.

For the folders I add a test that runs setupDefaultAppFolders twice in a row. After the first reset it collects the ids, and it asserts there are five of them. That pins the starting point as a tree the reset itself made, whatever the database held before. After the second reset it repeats the three checks of the existing test: five folders, no id from the first reset, and four under "Пакеты документов". If the reset only added its tree without clearing the one it had made, the count would be ten, not five. If it kept the old folders and matched them by name, the id check would catch that. This mirrors the reasoning in the existing test's comment about comparing ids rather than names.

I considered putting the second call into the existing tests instead of adding new ones. But the existing init test pins the first-call outcome and the folder test pins the reset from an updateAppFolders tree. Mixing the repeat into them would blur which behaviour failed. Separate tests with names that say "twice" keep each failure readable. I leave the session and user-save tests as they are. Their gaps are not about repeated deployer commands, and changing them would not serve this purpose.

Some edge cases. These tests share the database with earlier runs and with each other, so everything is written to compare against the state the test itself observes, never against an assumed empty table. The role test calls init twice itself rather than relying on the other init test having run first, so test order does not matter. The folder test does not depend on updateAppFolders having run, because the first reset establishes its own baseline. Both second calls still expect the same reply texts, "Init completed" and "Done", which also pins that a repeat is not rejected with some other reply.

What stays the same: every existing assertion keeps its value and strength. The admin setup runs the same lookup and creation in its own committed transaction before init, and the department helper still gives a fresh random code on each call. No production behaviour, stored format or command text changes; only the test class grows.

The insertion points follow the file's layout. The imports grow by three lines, and the constant sits at the top of the class. The two helpers follow the existing user helper. The init test loses its inline admin block and the literal role list. The role-repeat test goes right after the init test, and the folder-repeat test goes right before the session test.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ru.elroro.ecm.eademo.Program;
 import ru.elroro.ecm.eademo.entity.Department;
@@ -30,6 +33,11 @@
 
 /** The server part as the program starts it: listeners, the deployer's init, the session attributes. */
 class ServerStartTest {
+
+    /** The roles that the deployer's init is expected to make. */
+    private static final List<String> ROLES = List.of("Initiator", "Signer", "Accountant", "Archivist", "TaxSpecialist",
+            "BusinessAdmin", "ProcessAdmin", "SecurityAdmin", "BasketReader", "BasketInitiator", "BasketDispatcher",
+            "BasketWorkGroup");
 
     /**
      * The random UUID suffix gives every call a new department code, so repeated runs never match
@@ -61,6 +69,32 @@
         user.setName("Ivanov");
         em.persist(user);
         return user;
+    }
+
+    /**
+     * Makes the admin employee that init needs, in its own committed transaction. It is made only
+     * when none exists, so running the tests again on the same database does not add a second one.
+     */
+    private static void adminEmployee() {
+        Program.inTransaction(em -> {
+            Employee admin = em.createQuery("select e from eademo_Employee e where e.login = 'admin'", Employee.class)
+                    .getFirstResult();
+            if (admin == null) {
+                admin = new Employee();
+                admin.setLogin("admin");
+                admin.setUser(em.createQuery("select u from sec$User u where u.login = 'admin'", User.class).getSingleResult());
+                mainDepartment(em, admin, department(em));
+                em.persist(admin);
+            }
+            return null;
+        });
+    }
+
+    /** How many rows each role name has in the role table, read in a fresh transaction. */
+    private static Map<String, Long> roleCounts() {
+        List<String> names = Program.inTransaction(em -> em.createQuery(
+                "select r.name from eademo_SystemUserRole r", String.class).getResultList());
+        return names.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     @Test
@@ -96,20 +130,7 @@
     @Test
     void initMakesRolesFoldersAndRules() {
         Program.get();
-        Program.inTransaction(em -> {
-            // The admin employee is made only when none exists, so running the test again on the
-            // same database does not add a second one.
-            Employee admin = em.createQuery("select e from eademo_Employee e where e.login = 'admin'", Employee.class)
-                    .getFirstResult();
-            if (admin == null) {
-                admin = new Employee();
-                admin.setLogin("admin");
-                admin.setUser(em.createQuery("select u from sec$User u where u.login = 'admin'", User.class).getSingleResult());
-                mainDepartment(em, admin, department(em));
-                em.persist(admin);
-            }
-            return null;
-        });
+        adminEmployee();
 
         // The expected reply text for a completed init.
         assertEquals("Init completed", Program.get().execute("call eademo_ExtDeployerMBean init"));
@@ -118,13 +139,29 @@
                 "select r.name from eademo_SystemUserRole r", String.class).getResultList());
         // containsAll rather than equality, so roles that already exist in the table do not fail
         // the check.
-        assertTrue(roles.containsAll(List.of("Initiator", "Signer", "Accountant", "Archivist", "TaxSpecialist",
-                "BusinessAdmin", "ProcessAdmin", "SecurityAdmin", "BasketReader", "BasketInitiator", "BasketDispatcher",
-                "BasketWorkGroup")));
+        assertTrue(roles.containsAll(ROLES));
         assertFalse(Program.inTransaction(em -> em.createQuery("select f from sys$AppFolder f", AppFolder.class)
                 .getResultList()).isEmpty());
         assertFalse(Program.inTransaction(em -> em.createQuery("select r from eademo_DiadocRuleRecord r", DiadocRuleRecord.class)
                 .getResultList()).isEmpty());
+    }
+
+    @Test
+    void initTwiceAddsNoSecondRole() {
+        Program.get();
+        adminEmployee();
+        assertEquals("Init completed", Program.get().execute("call eademo_ExtDeployerMBean init"));
+        Map<String, Long> first = roleCounts();
+
+        assertEquals("Init completed", Program.get().execute("call eademo_ExtDeployerMBean init"));
+        Map<String, Long> second = roleCounts();
+        // Compares the counts of the two runs rather than demanding one row each, so rows that
+        // earlier runs left in the shared table do not fail the check; only the second init may
+        // add nothing.
+        for (String role : ROLES) {
+            assertTrue(first.containsKey(role), "role " + role + " is made");
+            assertEquals(first.get(role), second.get(role), "count of role " + role);
+        }
     }
 
     @Test
@@ -145,6 +182,24 @@
         // Compares ids, so a folder that the reset kept instead of making anew fails the test even
         // if its name matches.
         assertTrue(after.stream().noneMatch(f -> before.contains(f.getId())), "every old folder is removed");
+        assertEquals(4, after.stream().filter(f -> f.getParent() != null && "Пакеты документов".equals(f.getParent().getName())).count());
+    }
+
+    @Test
+    void setupDefaultAppFoldersTwiceKeepsASingleTree() {
+        // The first reset leaves the tree the reset itself makes, so the second one is shown to
+        // replace that tree rather than add a second one beside it.
+        assertEquals("Done", Program.get().execute("call eademo_ExtDeployerMBean setupDefaultAppFolders"));
+        List<UUID> first = Program.inTransaction(em -> em.createQuery("select f.id from sys$AppFolder f", UUID.class)
+                .getResultList());
+        assertEquals(5, first.size());
+
+        assertEquals("Done", Program.get().execute("call eademo_ExtDeployerMBean setupDefaultAppFolders"));
+
+        List<AppFolder> after = Program.inTransaction(em -> em.createQuery("select f from sys$AppFolder f", AppFolder.class)
+                .getResultList());
+        assertEquals(5, after.size());
+        assertTrue(after.stream().noneMatch(f -> first.contains(f.getId())), "every folder of the first reset is removed");
         assertEquals(4, after.stream().filter(f -> f.getParent() != null && "Пакеты документов".equals(f.getParent().getName())).count());
     }
 
